A schedulable notification keeps the exact Calendar objects its callers hand in, and hands the same objects back out. If anyone later shifts one of those calendars, the item's start, due or end date changes without any setter being called. Its hashCode and equals then change too, and an item stored in a hash-based collection can no longer be found. Each item should own dates that only its setters can change.

At the moment every path that fills the three date fields stores the reference it is given. The NotificationItem constructor assigns item.getStartDate(), getEndDate() and getDueDate() directly. The full constructor assigns startDate and endDate and routes dueDate through setDueDate. The three setters assign their argument, and the getters return the field itself. Calendar is mutable, so the item and whoever supplied or fetched the calendar share one object. Some callers pass in calendars that belong to other objects, such as content.getStartDate() or outcomeDefinition.getDueDate(), and the item passes its own calendars on to another item in the discovery manager. A call like add() or set() on any of those shared calendars quietly moves the item's date. Because hashCode and equals are built from the three dates, the item's identity moves with it.

The fix is to take a private copy wherever a calendar enters or leaves the object. I will add one small static helper that returns null for null and otherwise returns (Calendar) date.clone(). The constructors, setters and getters will all use it. clone() is the standard way to duplicate a Calendar. It keeps the time zone, leniency and week settings, so a copy compares equal to its source under Calendar.equals and hashes the same. The only alternative the code suggests is to copy only on input. That still lets a caller mutate the calendar it got from getDueDate() and change the item, so the getters must copy as well.

The full constructor keeps calling setDueDate rather than assigning the field. That way a subclass override still runs exactly as it does today, and the copy now happens inside the base setter. Null dates are common, because the SourceId constructor leaves all three unset and callers set only some. They must stay null, which the helper guarantees, and hashCode and equals keep treating null as before. Callers that only read the dates, such as the assignment and grade column modules, get an equal calendar and see no difference. No caller appears to depend on mutating a returned calendar to change the item, but that is worth checking in any subclass.

Here is an example. A caller builds a calendar for 1 March, passes it to setDueDate, and then calls add(Calendar.DAY_OF_MONTH, 7) on its own calendar to reuse it. Today getDueDate() then reports 8 March and hashCode differs from the value taken just after the set. With the change, getDueDate() still reports 1 March and hashCode is unchanged. Likewise, getStartDate().set(Calendar.YEAR, 2000) today rewrites the item's start date, and with the change it touches only the returned copy.

A test should set each date from a calendar, mutate the original, and assert the getter still returns the old instant. It should mutate a returned calendar and assert the item is unaffected. It should also check that an item's hashCode stays stable across such mutations and that null dates come back as null. The comment in the NotificationItem constructor needs a line stating that the dates are cloned.

@@ -30,9 +30,10 @@
     super(item);
     
     // The dates are copied after super() has checked that the item is non-null.
-    _startDate = item.getStartDate();
-    _endDate = item.getEndDate();
-    _dueDate = item.getDueDate();
+    // Each one is cloned so later changes to the source calendars do not leak into this item.
+    _startDate = copyOf(item.getStartDate());
+    _endDate = copyOf(item.getEndDate());
+    _dueDate = copyOf(item.getDueDate());
   }
   
   /**
@@ -57,41 +58,50 @@
   {
     super(courseId, title, sourceId, originatorUserId, contentId, important);
     
-    _startDate = startDate;
+    _startDate = copyOf(startDate);
     // Routes through the setter, so a subclass override of setDueDate also runs here, while the
-    // object is still being built.
+    // object is still being built. The base setter stores its own copy of the date.
     setDueDate(dueDate);
-    _endDate = endDate;
+    _endDate = copyOf(endDate);
   }
 
   public Calendar getStartDate()
   {
-    return _startDate;
+    return copyOf(_startDate);
   }
 
   public Calendar getDueDate()
   {
-    return _dueDate;
+    return copyOf(_dueDate);
   }
 
   public Calendar getEndDate()
   {
-    return _endDate;
+    return copyOf(_endDate);
   }
 
   public void setDueDate(Calendar dueDate)
   {
-    _dueDate = dueDate;
+    _dueDate = copyOf(dueDate);
   }
   
   public void setEndDate(Calendar date)
   {
-    _endDate = date;
+    _endDate = copyOf(date);
   }
 
   public void setStartDate(Calendar date)
   {
-    _startDate = date;
+    _startDate = copyOf(date);
+  }
+
+  /**
+   * Calendars are mutable, so dates are cloned on the way in and out to keep
+   * this item's dates (and its hashCode) from changing behind its back.
+   */
+  private static Calendar copyOf(Calendar date)
+  {
+    return (date == null) ? null : (Calendar) date.clone();
   }
 
   /* (non-Javadoc)
